Profile editing runs as a chain of separate steps: load the profile, fetch an upload address, upload the chosen picture, then post the changed fields. Each step reports only through its own observer, so when the chain goes wrong nothing shows which step ran, in what order, or with what state. The worst case is an upload started with no picture chosen, or with a picture file that has since vanished. Each step and each change to the kept picture and image address should leave a clear log trail, without writing out signed addresses or field values.

The view model drives four network steps: requestProfile, getSignedUploadURLRequest, uploadImageFileRequest and requestUpdate. Each one hands a call and a MutableLiveData to request and returns. Alongside them it keeps two bits of plain state for the view, profileImage and imageUrl, behind setters. The header comment says the view must start each step from the success of the previous one. So the correct order is enforced by the caller, not here.

The weakness is that none of this leaves any trace. If uploadImageFileRequest runs while profileImage is still null, RequestBody.create is handed a null file. With okhttp that probably throws a bare NullPointerException from inside the library, with no hint that the picture was never chosen. If the file was picked and later deleted, say a cache copy that got cleaned up, the body is built from a path that no longer exists, and the failure only surfaces later through the upload observer. Out-of-order calls are equally silent. An upload fired before any upload URL was asked for, or with an empty address, shows up only as a failed PUT.

I want logging that answers three questions after the fact. Which step ran? What picture state did it see? Did the caller keep to the intended order? I am using android.util.Log with a TAG constant named after the class. That is the platform's plain logging and the file already sits on the Android lifecycle library, so it brings in nothing new. Debug level covers the normal progress of each step. Warning covers suspicious but recoverable order or input. Error covers the two cases where the upload is about to fail for certain: no picture, or a missing picture file.

A small private helper, describe(File), turns the picture into one short string. It gives "none" for null, otherwise the file name plus either its byte count or "missing". That keeps the setter, the URL request and the upload all reporting the file the same way. The alternative is to repeat the exists/length checks inline at three call sites, which is how such checks drift apart. I log only the name, not the absolute path, because the name is enough to tell two picks apart.

Some things must stay out of the log. The upload address is a signed URL and likely carries a signature in its query, so I only report whether it is null or empty, never its text. The same applies to imageUrl. The setter logs whether the new value is set or cleared and whether the old one was empty. For requestUpdate I log the key set of the fields map but not the values, since those are the student's own profile data. A null map prints as "null" in the log rather than throwing from keySet. The call itself still receives the same null it would have before.

For the order check in uploadImageFileRequest I look at fileURL.getValue(). request probably posts into the LiveData it is given as soon as a step starts, at least once the response arrives. So a null value here most likely means getSignedUploadURLRequest was never called on this view model. That still has to be checked against BaseViewModel. Either way a null value is a reliable sign that no upload URL step has completed, so the warning wording says the upload URL was not requested. I do not try to read the IViewState contents to tell success from failure, because that type's shape lives elsewhere and this is only a diagnostic.

Nothing here changes behaviour. Every method still makes exactly the same request call with the same arguments, in the same order. An upload with a null picture still throws just as it does now, only now an error line names the cause first. Adding a guard that skips the request would change what the observers see. It would also change what the caller gets, and that is not what this task asks for. The setters still assign exactly what they are given.

Take an example. The view calls setProfileImage with a file named avatar.jpg holding 20480 bytes. Today nothing is written. Afterwards the log shows "Profile image selected: avatar.jpg (20480 bytes)". Then getSignedUploadURLRequest logs "Requesting upload URL for avatar.jpg (20480 bytes)". If the view instead calls uploadImageFileRequest without ever choosing a picture, the log carries a warning that the upload URL was never requested, then an error that no profile image was selected. The same NullPointerException as today follows.

A second example is requestUpdate with a map holding keys name and bio. Today there is no output. Afterwards there is one debug line listing the keys in the map's iteration order, such as "Updating profile fields [name, bio]", and no values appear.

Edge cases follow from the above. The setter of imageUrl can be given null, and imageUrl itself can then be null. Both the new and the previous value are therefore tested for null before isEmpty. describe treats a non-existent file as "missing" instead of reading length, which would just give 0 and look like an empty picture. The header comment gains one sentence saying the steps and state changes are logged without addresses or field values, so the next reader knows what may and may not go into these lines.

A unit test on the JVM needs Robolectric, or unitTests.returnDefaultValues, for Log to be callable. With that in place it should pin down two things. First, uploadImageFileRequest with a null picture still throws as before. Second, setImageUrl and requestUpdate never put the address or the field values into the log output. Checking that every request method still issues exactly one call per invocation guards against the logging accidentally reordering or duplicating work.

@@ -4,8 +4,12 @@
  * requestUpdate posts the changed fields. Each step reports through its own LiveData, so the view
  * must start each step from the previous one's success. profileImage and imageUrl are plain state
  * the view keeps here, and it lasts as long as the view model, across configuration changes.
+ * Each step and each change to that state is logged under TAG, without signed addresses or
+ * field values, so a broken chain can be traced afterwards.
  */
 package com.fenravo.fenravo.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,8 @@
 import retrofit2.http.Url;
 
 public class EditProfileViewModel extends BaseViewModel {
+
+    private static final String TAG = "EditProfileViewModel";
 
     interface Api {
         @GET("student/profile")
@@ -62,6 +68,7 @@
     }
 
     public void setProfileImage(File profileImage) {
+        Log.d(TAG, "Profile image selected: " + describe(profileImage));
         this.profileImage = profileImage;
     }
 
@@ -70,22 +77,44 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        Log.d(TAG, "Image URL " + (imageUrl == null || imageUrl.isEmpty() ? "cleared" : "set")
+                + ", previously " + (this.imageUrl == null || this.imageUrl.isEmpty() ? "empty" : "set"));
         this.imageUrl = imageUrl;
     }
 
     public void requestProfile() {
+        Log.d(TAG, "Requesting profile");
         request(api.profile(), profile);
     }
 
     public void getSignedUploadURLRequest() {
+        if (profileImage == null) {
+            Log.w(TAG, "Requesting upload URL with no profile image selected");
+        } else {
+            Log.d(TAG, "Requesting upload URL for " + describe(profileImage));
+        }
         request(api.uploadUrl(), fileURL);
     }
 
     public void uploadImageFileRequest(String uploadURL) {
+        if (fileURL.getValue() == null) {
+            Log.w(TAG, "Upload started before the upload URL was requested");
+        }
+        if (uploadURL == null || uploadURL.isEmpty()) {
+            Log.w(TAG, "Upload started with an empty upload URL");
+        }
+        if (profileImage == null) {
+            Log.e(TAG, "Upload started with no profile image selected");
+        } else if (!profileImage.exists()) {
+            Log.e(TAG, "Upload started but the profile image no longer exists: " + describe(profileImage));
+        } else {
+            Log.d(TAG, "Uploading " + describe(profileImage));
+        }
         request(api.upload(uploadURL, RequestBody.create(MediaType.parse("image/*"), profileImage)), upload);
     }
 
     public void requestUpdate(HashMap<String, String> fields) {
+        Log.d(TAG, "Updating profile fields " + (fields == null ? "null" : fields.keySet()));
         request(api.update(fields), update);
     }
 
@@ -104,4 +133,11 @@
     public LiveData<IViewState<EditProfileState>> getEditProfileObserver() {
         return update;
     }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
 }
